When a refresh ends or is dropped, the cards update receiver does not fully close the request the owner is tracking. A "refresh finished" broadcast (type 3) releases the active handle but leaves its timeout scheduled. A background entries-updated broadcast (type 0) that is skipped because cards are already shown never reaches a fetch. The progress request waiting for it stays open until the timeout fires. Whenever a request is ended or dropped, both the handle and its timeout should be cleared, so a stale timeout or spinner cannot outlive the refresh it belonged to.

The receiver tracks one pending progress request on the owner, `activeRequest`, and a matching `timeoutTask` scheduled on `taskRunner`. For types 0 to 2, both are handled together. Under `owner.lock` the handle is read and set to null, `cancelUiTask(timeoutTask)` is called, and the handle then goes to `forceRefresh` or `startFetch`. That pairing, detaching the handle and cancelling its timeout, is what the rest of the receiver should do whenever a request ends.

Type 3 does not. It releases `activeRequest` and nulls it inside the lock, but never touches `timeoutTask`. So after a normal completion, or an authentication failure, the timeout is still queued for a request that no longer exists. What the timeout does when it fires is defined on the owner. It probably reports a failed or slow refresh, or releases whatever request is active at that moment. A type 6 could have opened a fresh request through `newRequest` in the meantime, so a leftover timeout could act on the wrong request. Either way it fires for nothing.

The second gap is the background filter at the top of `onReceive`. For types 0 and 6 it returns early when `RefreshTypes.isBackgroundRefresh(intExtra2)` holds, the view is visible and `currentCluster` is non-null. For type 6 that is harmless, because the early return also skips the `newRequest` call, so nothing is opened. Type 0 is different. A type 6 for the same refresh can pass the filter, because `currentCluster` is still null or the view is not yet visible, and open a request. `processCardsResponse` writes `currentCluster` from a background thread, so by the time the type 0 arrives the filter may drop it. The handle that type 0 would have passed to `startFetch` then stays in `activeRequest`, and its timeout stays scheduled. The user sees progress until the timeout ends it.

I want a single private helper that does what types 0 to 2 do today. It reads `activeRequest`, sets it to null, cancels `timeoutTask` and returns the handle. It must be called with `owner.lock` held, and the caller then hands the handle on or releases it. Types 0 to 2 switch to the helper with no change in behaviour. Type 3 uses it and calls `release()` on the returned handle when it is non-null. The filter uses it only for a skipped type 0 and releases that handle, before it returns.

Another option is to put `cancelUiTask` into the type 3 lock block and repeat the detach-and-cancel lines in the filter. That would give three copies of the same three lines. They could drift apart, as type 3 already differs from types 0 to 2. A shared helper keeps "ending a request" one operation. I also want the `release()` call made after leaving the lock rather than inside it. The file's header already says view and fetch work run outside the lock, and a handle's release may call back into the owner. Since only one thread can have detached the handle, releasing it outside the lock cannot release the same handle twice.

For the filter, the skip decision and the detach must happen in the same synchronized block. Otherwise `activeRequest` could change between deciding to skip and detaching. So I compute a `skip` flag and, for type 0, the detached handle inside one lock, then release and return outside it. Type 6 skips exactly as before and leaves `activeRequest` alone. That matters because a request opened by an earlier user refresh should not be closed by an unrelated background type 6.

Is it right for a skipped background type 0 to consume whatever request is active? The non-skipped type 0 path already takes any active handle, whatever opened it, and gives it to `startFetch`. So the receiver already treats the active handle as belonging to the next type 0. Releasing it when that type 0 turns out to have nothing to fetch keeps the same ownership rule. The helper cancels the timeout even when no handle is active. Types 0 to 2 already behave that way, and a timeout without a request has nothing left to guard.

Two examples. Suppose a type 0 broadcast arrives with a background `refresh_type`, the view is visible, `currentCluster` is set and `activeRequest` is a handle H. Today the receiver returns at once, so H stays active and `timeoutTask` stays queued. With the fix, H is detached, the timeout is cancelled and H is released before the return. Suppose instead a type 3 arrives without `refresh_error_auth` while H is active. Today the timestamp is redrawn from `lastResponseId`, H is released and `activeRequest` becomes null, but `timeoutTask` is still scheduled. With the fix, the same happens and `cancelUiTask(timeoutTask)` is also called. A type 3 with `refresh_error_auth` still shows the authentication error first and then closes the request the same way.

The comments need small updates. The file header should say that every path which ends or hands on the active request also cancels its timeout. The type 3 comment should mention the cancelled timeout. The comment on types 0 to 2 stays accurate. Public behaviour otherwise stays the same: the constructor, the `owner` field and the broadcast extras are unchanged, so the owner's construction of the receiver works as before.

Tests should pin down four things. A type 3 cancels `timeoutTask` and releases the active handle, with and without the auth error. A skipped background type 0 releases the active handle, cancels the timeout and does not call `startFetch`. A skipped background type 6 leaves `activeRequest` untouched. A type 0 that is not skipped still passes the detached handle to `startFetch`, and a type 2 still passes it to `forceRefresh`.

@@ -4,7 +4,8 @@
  * the timestamp or error display, editing single entries in the owner's CardsView, opening a
  * progress request, or launching an activity. The owner's activeRequest, currentCluster and
  * lastResponseId are touched only while owner.lock is held, but view and fetch calls run outside
- * it.
+ * it. Every path that ends or hands on the active request also cancels the owner's timeoutTask,
+ * so no timeout outlives the request it guards.
  */
 package com.google.android.apps.gsa.sidekick.shared.client;
 
@@ -35,11 +36,23 @@
             // Only types 0 and 6 pass through this filter. It runs under the lock because
             // processCardsResponse writes currentCluster from a background thread.
             if (intExtra == 0 || intExtra == 6) {
+                boolean skip;
+                CardRefreshHandle skippedRequest = null;
                 synchronized (this.owner.lock) {
                     // Skip background updates while cards are already shown.
-                    if (RefreshTypes.isBackgroundRefresh(intExtra2) && this.owner.cardsView.isVisible() && this.owner.currentCluster != null) {
-                        return;
+                    skip = RefreshTypes.isBackgroundRefresh(intExtra2) && this.owner.cardsView.isVisible() && this.owner.currentCluster != null;
+                    // A skipped type 0 never reaches startFetch, so the request waiting for it is
+                    // closed here instead of being left open until its timeout fires. A skipped
+                    // type 6 has opened nothing and leaves the active request alone.
+                    if (skip && intExtra == 0) {
+                        skippedRequest = detachActiveRequest();
                     }
+                }
+                if (skip) {
+                    if (skippedRequest != null) {
+                        skippedRequest.release();
+                    }
+                    return;
                 }
             }
             switch (intExtra) {
@@ -57,9 +70,7 @@
                         if (intExtra2 == 5 && this.owner.prefs.getBoolean("GSAPrefs.now_background_refresh_toast_enabled", false)) {
                             this.owner.currentCluster = null;
                         }
-                        cardRefreshHandle = this.owner.activeRequest;
-                        this.owner.activeRequest = null;
-                        this.owner.taskRunner.cancelUiTask(this.owner.timeoutTask);
+                        cardRefreshHandle = detachActiveRequest();
                     }
                     if (intExtra == 2) {
                         this.owner.forceRefresh(cardRefreshHandle);
@@ -71,7 +82,7 @@
                 case 3:
                     // Type 3 closes the current request. An authentication failure shows an error;
                     // otherwise the timestamp is redrawn from lastResponseId. In both cases the
-                    // active handle is released and cleared.
+                    // active handle is cleared and released and its timeout is cancelled.
                     if (intent.getBooleanExtra("refresh_error_auth", false)) {
                         this.owner.cardsView.showErrorMessage(R.string.error_authenticating_user);
                     } else {
@@ -81,11 +92,12 @@
                         }
                         this.owner.cardsView.updateTimestamp(j, this.owner.clock);
                     }
+                    CardRefreshHandle finishedRequest;
                     synchronized (this.owner.lock) {
-                        if (this.owner.activeRequest != null) {
-                            this.owner.activeRequest.release();
-                            this.owner.activeRequest = null;
-                        }
+                        finishedRequest = detachActiveRequest();
+                    }
+                    if (finishedRequest != null) {
+                        finishedRequest.release();
                     }
                     return;
                 case 4:
@@ -151,6 +163,18 @@
     }
 
     /**
+     * Detaches the owner's active request and cancels its timeout, so the caller can hand the
+     * request on or release it. Must be called with owner.lock held. Returns null when no request
+     * is active.
+     */
+    private CardRefreshHandle detachActiveRequest() {
+        CardRefreshHandle handle = this.owner.activeRequest;
+        this.owner.activeRequest = null;
+        this.owner.taskRunner.cancelUiTask(this.owner.timeoutTask);
+        return handle;
+    }
+
+    /**
      * Builds an explicit intent for the given class in a fixed package, adds the caller's flags
      * and starts it from the owner's context.
      */
